The settings menu is hard to read and easy to get wrong when it changes. Each of its nine entries is spelled out in full around two bare numbers, and neither number says what it means. The comment above them has to warn that the ids do not follow position.

Make the menu readable at a glance: which entries are headings, which are ordinary rows, what each id stands for, and in what order they appear. Adding or moving an entry should be a small, obvious change. The screen must get exactly the same entries, ids, titles and order as today.

The menu is nine entries added to `list` one after another. Eight of them take seven lines each, and the help entry has the same content squeezed onto one line. Every entry repeats the `SettingsViewItem` constructor, the same three argument names and the call to `resourcesProvider.getString`. What actually differs between two entries is only a type, an id and a title resource.

That repetition hides the part a maintainer needs. `typePos` is 0 for the map hunt title and for the out-of-system title, and 1 for everything else. Seen together, the values run 0, 1, 1, 1, 1, 1, 0, 1, 1, which is two groups, each opened by one entry of type 0. So 0 is probably the heading layout and 1 the ordinary row, but nothing in the construction says so.

The ids are worse. In display order they are 0, 1, 2, 6, 8, 9, 4, 5, 10. The existing comment spends its words warning about this, with the fifth entry having id 8 and the seventh having id 4. A comment that counts positions goes stale as soon as somebody inserts an entry above the fifth, and it still does not tell anyone what 8 or 4 stands for.

The ids can't be tidied into sequence. `SettingsFragment` asks for these items and most likely decides what a tap does from `menuId`, though the exact comparison still has to be checked there. Renumbering would risk sending a tap to the wrong place, so every number stays as it is and only gains a name.

I put the names in a private companion object at the top of the class, beside the other class-level declarations. `TYPE_HEADING` and `TYPE_ROW` cover the two types, and nine `MENU_` constants cover the ids. The ids 3 and 7 do not occur in this menu, and I say that in the comment, so that the gaps do not look like a slip. The comment claims no reason for them, since I have none to give.

For the construction I use two small extension functions on the list, `addHeading` and `addRow`. Each takes an id and a title resource and supplies the type itself. An entry then becomes one line, and the choice between heading and row is a word at the start of that line instead of a digit buried in the middle. Both go through `addEntry`, so the item is built and the title looked up in a single place.

The history entry shows the effect. Today its seven lines produce an item with `typePos` 1, `menuId` 1 and the text of `R.string.settings_item_history`. With the new shape, `list.addRow(MENU_HISTORY, R.string.settings_item_history)` passes `TYPE_ROW`, which is 1, and `MENU_HISTORY`, which is 1, to `addEntry`, and the title comes from the same resource through the same provider. The item is identical.

The second heading is the case most worth checking by hand, because its id is out of step with its place. It sits seventh and carries `typePos` 0 and `menuId` 4. `list.addHeading(MENU_OUT_SYSTEM, R.string.settings_out_system)` gives 0 from `TYPE_HEADING` and 4 from `MENU_OUT_SYSTEM`, and it still comes after the notifications entry, whose id is 9.

An alternative is a static table of type, id and title resource that gets mapped into the list. It would work, but it needs another holder type whose fields nearly copy `SettingsViewItem`, plus the mapping step. The function already reads from top to bottom in display order, and keeping it that way means there is only one place to look. Another option is a structure of sections that own their rows, but for two headings over seven rows that is more machinery than the menu deserves.

I also considered making the id constants public so the fragment could share them. That is a sensible follow-up, but it would settle a contract between two files when only this one is being reworked. Keeping the companion private leaves the class's public surface unchanged, and the constants can be opened up later without touching the menu itself.

Title lookup keeps its timing. Each string is resolved while the list is being filled, once per entry and in the same order as now, so a later call to `getSettingsItems` reads the titles afresh. The method still fills its own new `ArrayList` and hands it to `_settingsItemMutableLiveData.postValue(list)`. The helpers keep nothing between calls.

One compile-time detail needs care. A literal 0 or 1 adapts to several numeric parameter types, while a constant declared as `Int` does not. `typePos` and `menuId` are almost certainly `Int` on the model, but that declaration should be checked, as should the provider's `getString` taking an `Int` resource id. The named arguments stay in `addEntry`, so two neighbouring numbers cannot be swapped there unnoticed.

For callers nothing moves. The fragment keeps calling `getSettingsItems()` without arguments, and the generated factory still passes the repository and the resources provider to the constructor. The comment at the top of the menu has to change, since its positional examples no longer earn their place, and the file's opening comment gains a pointer to where the numbers are named.

A test should pin the whole published list and not just its size. With a fake resources provider that returns a distinct text per resource, and live data running synchronously, one call should give nine items with the type sequence and the id sequence set out above. Each title should also match its own resource, because a swapped pair of constants or resources would still leave nine items that look plausible. A second call should publish an equal list in a separate instance.

@@ -3,7 +3,7 @@
  * flag. Each stream is a private MutableLiveData exposed read-only, and values are published with
  * postValue, so the methods can be called off the main thread. Logout first clears the hunter's
  * push token on the server, then removes the local token and posts true so the screen can return
- * to the welcome flow.
+ * to the welcome flow. The menu's entry types and ids are named in the companion object.
  */
 package com.app.canandi.main.settings
 
@@ -28,6 +28,28 @@
     private val repository: AppRepository,
     private val resourcesProvider: ResourcesProvider
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Values of typePos: a heading opens a group of entries, a row sits under one.
+         */
+        const val TYPE_HEADING = 0
+        const val TYPE_ROW = 1
+
+        /**
+         * Values of menuId. They identify an entry and say nothing about its position; 3 and 7 do
+         * not occur in this menu.
+         */
+        const val MENU_MAP_HUNT = 0
+        const val MENU_HISTORY = 1
+        const val MENU_OFFLINE_REGIONS = 2
+        const val MENU_OUT_SYSTEM = 4
+        const val MENU_TERMS = 5
+        const val MENU_MAP_SETTINGS = 6
+        const val MENU_HELP = 8
+        const val MENU_NOTIFICATIONS = 9
+        const val MENU_LOGOUT = 10
+    }
+
     /**
      * Tag used for the logout log lines below.
      */
@@ -49,75 +71,40 @@
     }
 
     fun getSettingsItems() {
-        // Insertion order is display order. Two entries have typePos 0 and the rest have 1, and
-        // menuId does not follow position: for example, the fifth entry has menuId 8 and the
-        // seventh has menuId 4.
+        // Insertion order is display order. An entry keeps its menuId wherever it is placed, so
+        // moving a line here never means renumbering.
         val list: ArrayList<SettingsViewItem> = ArrayList()
 
-        list.add(
-            SettingsViewItem(
-                typePos = 0,
-                menuId = 0,
-                menuTitle = resourcesProvider.getString(R.string.settings_map_hunt_title)
-            )
-        )
-        list.add(
-            SettingsViewItem(
-                typePos = 1,
-                menuId = 1,
-                menuTitle = resourcesProvider.getString(R.string.settings_item_history)
-            )
-        )
+        list.addHeading(MENU_MAP_HUNT, R.string.settings_map_hunt_title)
+        list.addRow(MENU_HISTORY, R.string.settings_item_history)
 
-        list.add(
-            SettingsViewItem(
-                typePos = 1,
-                menuId = 2,
-                menuTitle = resourcesProvider.getString(R.string.settings_offline_regions)
-            )
-        )
+        list.addRow(MENU_OFFLINE_REGIONS, R.string.settings_offline_regions)
 
-        list.add(
-            SettingsViewItem(
-                typePos = 1,
-                menuId = 6,
-                menuTitle = resourcesProvider.getString(R.string.map_settings_title)
-            )
-        )
-        list.add(SettingsViewItem(typePos = 1, menuId = 8, menuTitle = resourcesProvider.getString(R.string.help_title)))
-        list.add(
-            SettingsViewItem(
-                typePos = 1,
-                menuId = 9,
-                menuTitle = resourcesProvider.getString(R.string.settings_notifications)
-            )
-        )
+        list.addRow(MENU_MAP_SETTINGS, R.string.map_settings_title)
+        list.addRow(MENU_HELP, R.string.help_title)
+        list.addRow(MENU_NOTIFICATIONS, R.string.settings_notifications)
 
-        list.add(
-            SettingsViewItem(
-                typePos = 0,
-                menuId = 4,
-                menuTitle = resourcesProvider.getString(R.string.settings_out_system)
-            )
-        )
-        list.add(
-            SettingsViewItem(
-                typePos = 1,
-                menuId = 5,
-                menuTitle = resourcesProvider.getString(R.string.settings_terms_title)
-            )
-        )
-        list.add(
-            SettingsViewItem(
-                typePos = 1,
-                menuId = 10,
-                menuTitle = resourcesProvider.getString(R.string.settings_logout)
-            )
-        )
+        list.addHeading(MENU_OUT_SYSTEM, R.string.settings_out_system)
+        list.addRow(MENU_TERMS, R.string.settings_terms_title)
+        list.addRow(MENU_LOGOUT, R.string.settings_logout)
 
         // Publishes a new list each time, so calling this again rebuilds the screen's adapter.
         _settingsItemMutableLiveData.postValue(list)
 
+    }
+
+    private fun ArrayList<SettingsViewItem>.addHeading(menuId: Int, titleRes: Int) =
+        addEntry(TYPE_HEADING, menuId, titleRes)
+
+    private fun ArrayList<SettingsViewItem>.addRow(menuId: Int, titleRes: Int) =
+        addEntry(TYPE_ROW, menuId, titleRes)
+
+    /**
+     * Looks the title up at once, so every rebuild of the menu reads its texts afresh.
+     */
+    private fun ArrayList<SettingsViewItem>.addEntry(typePos: Int, menuId: Int, titleRes: Int) {
+        val title = resourcesProvider.getString(titleRes)
+        add(SettingsViewItem(typePos = typePos, menuId = menuId, menuTitle = title))
     }
 
     fun logout() {
